Signing a report leaves the local record of held signature locks in an unsafe state. After a successful signature, the signed item's entry is dropped on the thread that called the sign operation. Every other change to that record happens in tasks on the shared executor. The record can therefore be read and changed from two threads at once. A lock release that runs between the signature and that removal can also send a cancel to the server for a report that is already signed. Any successful signature should leave the record consistent and ordered with the other signing work.

The lock manager keeps the ids of items whose signature was started on the server in a plain HashSet, mLockedItemIds. Three kinds of work touch it. The load task calls tryToStartSignature and, on cancellation, setSignatureUnlocked. The release task queued by requestCancel calls tryToCancelAllSignatureLocks. doSign calls setSignatureUnlocked. The first two run as tasks on mSerializingExecutor. The third does not.

In doSign, the sign request is built and handed to the progress dialog. The dialog runs it as a task on the shared executor. After progress.show() returns and no throwable is reported, doSign removes the signed id from the set on its own calling thread, which is probably the event thread. So the set has one writer outside the executor. Nothing orders that writer against the executor's tasks, and nothing makes its writes visible to them.

This causes two concrete problems. First, a release task can iterate mLockedItemIds in tryToCancelAllSignatureLocks while the caller thread removes from it. On a HashSet that can throw ConcurrentModificationException, or the task can read a stale view. Second, there is a window between the end of the sign task and the caller-side removal. Any release task that runs in that window still finds the signed id in the set. It then calls cancelReportSignature for a report the server has just accepted as signed. cancelSignatureRequest only logs a failure, so the cancel would go unnoticed. That window exists, for example, if requestCancel is triggered while the modal progress dialog is still up. That is probably possible through window or lifecycle handlers that keep running under a modal dialog.

Take a set holding {A}, and suppose the sign task for A succeeds. Today, while the caller is still coming back from the dialog, a release task on the executor sees {A}. It sends cancelReportSignature(A) and clears the set, and the caller then removes A from another thread. After the fix, the sign task itself removes A before it finishes. Any release task queued behind it finds an empty set and makes no server call. If the sign for A instead fails with a ServiceException, the set stays {A} both today and after the fix. doSign rethrows the exception as is, and a later release still cancels A on the server as before.

The root cause is where the removal runs, so I move it into the sign callable built by createSignRequest. Both branches now store their outcome in a local result instead of returning at once. After the SigningServices3 or the SigningServices2 call returns, the callable removes the id and then returns the result. The removal stays on the success path only. If either service call throws, or the checkState on the SigningServices2 path fails, control never reaches it. doSign keeps exactly its current behaviour towards callers: the same dialog title, the same exception handling through handleOperationException, and the same string result. It just returns the cast result directly and no longer touches the lock manager.

I considered keeping the removal in doSign and instead submitting it as a separate task to mSerializingExecutor. That would fix the thread confinement. It would still leave a gap between the sign task and the removal task, and a release queued in between would still cancel the signed report. Doing the removal inside the same task as the signature makes the two atomic with respect to every other task the executor runs.

I also considered making the set a concurrent collection. That would remove the ConcurrentModificationException but not the stale cancel. The ordering problem would stay, so it is not enough on its own.

Once every caller of the lock manager runs on the executor, I also mark its three methods synchronized. The public constructor supplies a BoundedExecutor built with 1, which probably serializes tasks. However, the testing constructor accepts any Executor, and even a serial executor does not promise that consecutive tasks run on the same thread. Taking the manager's monitor in tryToStartSignature, tryToCancelAllSignatureLocks and setSignatureUnlocked gives each change a clear happens-before edge and keeps the iterate-then-clear step atomic. The monitor is reentrant, so tryToStartSignature calling tryToCancelAllSignatureLocks still works.

Holding the monitor means the server calls in startSignatureRequest and cancelSignatureRequest run under it. Before this fix that would have been a real cost, because doSign's removal on the caller thread could have blocked behind a slow server call. Now only executor tasks enter these methods, so nothing on the calling thread waits on that monitor. I note this in a comment inside tryToStartSignature so nobody later adds a caller-thread use without thinking about it.

The load task's cancellation path already runs on the executor. It calls cancelSignatureRequest and then setSignatureUnlocked, and it needs no change. The release path in requestCancel and doReassign's use of it also stay as they are. Their tasks already go through mSerializingExecutor, and doReassign still sees requestCancel run only after a successful reassignment. I update the field comment on mSigningItemLockOperationManager and the lock set's own comment. They now say that the manager is used only from the serializing executor and that the set is guarded by the manager's monitor. I also fix the doSign comments that describe the old removal point, and extend the setSignatureUnlocked javadoc to say where it is expected to be called from.

A test should use an executor that records submitted tasks and runs them on demand. It should run the sign callable after a load has locked an item, and check that the lock set no longer holds the id before any other task runs. Running the release task next should then make no cancelReportSignature call for that id.

A second case should make the service throw a ServiceException from the sign call. It should check that doSign rethrows it unchanged, that the id stays in the set, and that a following requestCancel, once its latch reaches zero, cancels that id on the server exactly once. A third case can cover the SigningServices2 path with present reviewers. There the task fails on checkState, doSign surfaces an IllegalStateException, and the lock entry is kept.

@@ -94,7 +94,9 @@
     private final Executor mSerializingExecutor;
     /**
      * Holds the ids of items whose signature was started on the server; it is shared by the load
-     * task, doSign and requestCancel.
+     * task, the sign task and the release task of requestCancel. All of them run on the serializing
+     * executor and never on the calling thread, so its server calls never block that thread and its
+     * entries change in the order the tasks were submitted.
      */
     final SigningItemLockOperationManager mSigningItemLockOperationManager;
 
@@ -165,17 +167,14 @@
                         reviewers, diagnosticCodes, signatureType), "Sign Report");
         progress.show();
 
-        // Any failure leaves the method here, before the lock entry below is dropped; a
-        // ServiceException comes out as is, and any other throwable as an IllegalStateException.
+        // Any failure leaves the method here; a ServiceException comes out as is, and any other
+        // throwable as an IllegalStateException. The lock entry is dropped only after a successful
+        // signature, and by the sign task itself on the serializing executor, not on this thread.
         handleOperationException("Failed to sign item[" + signingItemId + "]", progress.getThrowable());
 
         // The cast holds because the request is a Callable<String> returning the service's sign
         // result.
-        String result = (String) progress.getResult();
-        // After a successful signature the item no longer counts as locked locally, so a later
-        // lock release sends no cancel for it to the server.
-        mSigningItemLockOperationManager.setSignatureUnlocked(signingItemId);
-        return result;
+        return (String) progress.getResult();
     }
 
     /**
@@ -253,6 +252,7 @@
                 DebugUtilities.printTrace("Signing " + signingItemId + " with version [" + reportVersion
                         + "] for assigned users " + reviewers);
 
+                final String result;
                 // SigningServices3 is preferred because only its parameter builder can carry
                 // reviewers, diagnostic codes and signature type.
                 if (getSigningServices3() != null) {
@@ -275,7 +275,7 @@
 
                     // The argument order differs from the SigningServices2 call below: here the
                     // content comes before the version.
-                    return getSigningServices3().signWithParameters(signingItemId, reportContent, reportVersion,
+                    result = getSigningServices3().signWithParameters(signingItemId, reportContent, reportVersion,
                                 parametersBuilder.build());
                 } else {
                     // On the SigningServices2 path, present reviewers make the task throw
@@ -283,8 +283,14 @@
                     // at all.
                     checkState(!reviewers.isPresent());
 
-                    return getSigningServices2().sign(signingItemId, reportVersion, reportContent);
+                    result = getSigningServices2().sign(signingItemId, reportVersion, reportContent);
                 }
+
+                // After a successful signature the item no longer counts as locked locally. Doing
+                // this inside the sign task keeps the lock set on the serializing executor, and a
+                // lock release queued after this task sends no cancel for the signed item.
+                mSigningItemLockOperationManager.setSignatureUnlocked(signingItemId);
+                return result;
             }
         };
     }
@@ -562,6 +568,7 @@
     class SigningItemLockOperationManager {
         /**
          * Holds at most one id, because the only add follows a full clear in tryToStartSignature.
+         * Guarded by this manager's monitor; every access goes through a synchronized method below.
          */
         private final Set<SigningItemId> mLockedItemIds;
 
@@ -574,7 +581,9 @@
          *
          * @throws ServiceException if the signature could not be started
          */
-        public void tryToStartSignature(SigningItemId signingItemToLock) throws ServiceException {
+        public synchronized void tryToStartSignature(SigningItemId signingItemToLock) throws ServiceException {
+            // The server calls below run while holding this manager's monitor; that is acceptable
+            // because only tasks on the serializing executor reach this method.
             checkNotNull(signingItemToLock);
             // we're done if we're locked on same item
             if (mLockedItemIds.contains(signingItemToLock)) {
@@ -594,7 +603,7 @@
         /**
          * Tries to cancel all signature locks and clears its lock set.
          */
-        public void tryToCancelAllSignatureLocks() {
+        public synchronized void tryToCancelAllSignatureLocks() {
             // Each cancel swallows its own ServiceException, so every entry gets a cancel attempt
             // and the set is cleared regardless of failures.
             for (SigningItemId signingItemToUnlock : mLockedItemIds) {
@@ -604,10 +613,11 @@
         }
 
         /**
-         * Removes the signing item specified from it lock set.
+         * Removes the signing item specified from it lock set. Called from tasks on the serializing
+         * executor once the server no longer holds the signature for that item.
          * @param signingItemToLock item that has been unlocked
          */
-        public void setSignatureUnlocked(SigningItemId signingItemToLock) {
+        public synchronized void setSignatureUnlocked(SigningItemId signingItemToLock) {
             // Removing an absent id does nothing, and unlike the cancel path no server call is
             // made.
             mLockedItemIds.remove(signingItemToLock);
